The Downloaded screen forgets what the user picked. Every time it is rebuilt it goes back to the "All" tab, even if the user was last looking at "Audio". Sorting by date, name or size lasts only until the download service restarts, after which missions appear in their default order again. The shared preferences are already loaded when the views are set up, but nothing is ever read from or written to them.

The screen should reopen on the tab the user last chose and show missions in the sort order they last picked. A stored value that is missing or unknown should fall back to today's defaults.

Right now `mCurrentFilter` starts as `'*'` in its field initializer. The tab listener changes it only when the user taps a tab, and `setupAdapter` passes it to the adapter through `setFilter`. Nothing writes it anywhere, so a rebuilt fragment begins with `'*'` and the "All" tab. `sortDownloads` calls `manager.sortMissions` with one of the `DownloadManager.SORT_BY_*` constants, shows a toast and calls `applyChanges`. The choice itself is not stored, so a newly bound service most likely hands over missions in its own order. `initViews` fills `mPrefs` from `PreferenceManager.getDefaultSharedPreferences`, but the field is never used. That gives me an obvious place to keep both choices.

I store the filter and the sort as short strings under two new preference keys. For the filter I write the one character the tabs already use. For the sort I deliberately do not write the menu item id. `R.id` values are generated and can change from one build to the next, so a saved id could point at the wrong item or at nothing after an update. Instead I keep three fixed words, "date", "name" and "size", and map them back to the `DownloadManager` constants in one helper. The `DownloadManager` constants are not a good fit either. I do not know that they stay stable across versions, and the file treats them only as arguments to `sortMissions`.

Reading the filter needs validation. `updateEmptyState` has a `'p'` branch, but no tab produces `'p'`. If I restored it, the adapter would be filtered while no tab appeared selected. So the reader accepts only `'v'` and `'a'`. Everything else falls back to the default: a missing key, a string that is not exactly one character long, or any other character. That default becomes a named constant, `DEFAULT_FILTER`, which the field initializer also uses, so the two cannot drift apart. Some examples: a stored "a" gives `'a'`, a stored "p" gives `'*'`, and a stored "xy" gives `'*'`.

The restore has to happen before `setupTabs` runs. Both the tab selection and the first `setFilter` in `setupAdapter` read `mCurrentFilter`. `initViews` already assigns `mPrefs` before the "Setup tabs" call, so I assign `mCurrentFilter = readSavedFilter()` directly above that call. `setupAdapter` needs no change for the filter, because it already hands `mCurrentFilter` to the adapter.

Selecting the matching tab is the delicate part. `setupTabs` removes all tabs, adds three, and only then registers the `OnTabSelectedListener`. I select the restored tab in the gap between adding the tabs and registering the listener. TabLayout only dispatches to listeners that exist at that moment, so nothing fires. This matters because the listener does more than set the filter: it calls `showDownloadsView` and, when an adapter exists, `updateEmptyState`. Firing it during setup would treat the restore as a user action and write the same value straight back. A small static helper maps the filter to a tab position: `'v'` gives 1, `'a'` gives 2, and anything else gives 0. That matches the order of the `addTab` calls and the switch inside the listener. If `getTabAt` returns null, nothing is selected and the first tab keeps its automatic selection.

Inside the listener I call `saveFilter()` right after the switch updates `mCurrentFilter`, so every tap on a tab is persisted. The listener also runs before an adapter exists, and the save does not depend on one, which is correct: the choice should be remembered even if the service is not bound yet. `saveFilter` guards against a null `mPrefs`. The listener can only fire after `initViews`, but the check is cheap and keeps the helper safe if it is called from anywhere else later.

For sorting, `sortDownloads` keeps its exact shape. It returns early without a binder, has three cases with the same toasts ("Sorted by date", "Sorted by name", "Sorted by size"), and falls through to `applyChanges` for an unmatched id. The only addition is a `saveSort` call in each matched case. Because of the early return, a tap that arrives before the binder exists is neither applied nor remembered. The screen never shows a sort the user did not see take effect, and I prefer that. I update the javadoc so it says a matched id is also remembered.

Reapplying the sort goes at the top of `setupAdapter`, after the dependency check and before `new MissionAdapter(...)`. The adapter is built from `mBinder.getDownloadManager()`, so sorting the manager first probably means the adapter's first view of the missions is already in the right order, without an extra `applyChanges` pass. This path does not show a toast, since the user did nothing. `setupAdapter` runs from `initViews` and from `onServiceReady`, so a reconnected service also gets the remembered order back. Calling `sortMissions` again on an already sorted list should be harmless.

There is one visible gap with a restored non-default filter. Until now the filter-specific empty texts ("No audio downloaded" and so on) were set only from the tab listener through `updateEmptyState`. `setupAdapter` only hides `mEmpty` when `getItemCount()` is above zero. With a restored `'a'` and no audio missions, the screen would show the generic empty layout while the Audio tab is selected. So after the existing visibility check I call `updateEmptyState()`, but only when `mCurrentFilter` is not `DEFAULT_FILTER`. For the default filter the current behaviour stays exactly as it is, and I do not change what users see on a fresh install.

Now two cases, before and after. First: a user picks Audio, then Sort by name, and later reopens the screen while the service is already bound. Today `mCurrentFilter` is `'*'`, tab 0 is selected, and the missions come in whatever order the manager keeps. With the change, `readSavedFilter` returns `'a'`, tab 2 is selected before the listener exists, `applySavedSort` calls `sortMissions(DownloadManager.SORT_BY_NAME)`, and the adapter is created with `setFilter('a')`. Second: the preferences contain nothing. Both readers fall back, the filter is `'*'`, no sort call happens, and the screen behaves exactly as it does now.

I also considered saving the filter in `onSaveInstanceState`. Preferences already survive a configuration change as well as process death, so a second mechanism would only add a second source of truth that could disagree with the first. Another option was to restore the tab by calling `select()` after the listener is attached and letting the listener do the work. I rejected it, because it would trigger `showDownloadsView` and a redundant write whenever a non-default tab is restored.

Both new keys belong to this screen only. They are named with a prefix so they cannot collide with settings elsewhere in the default preferences file. No existing key, menu id or public method changes, and `refreshDownloads` and `showClearDownloadHistoryPrompt` keep their signatures. Callers that just construct the fragment with `new DownloadedFragment()` keep working unchanged.

The file header and the comment on `mCurrentFilter` describe where the filter comes from, so I update both to mention that it is remembered.

A test should pin down that `readSavedFilter` maps "v" and "a" through unchanged and maps null, "", "p" and "va" to `'*'`. It should check that the tab position for `'v'` is 1, for `'a'` is 2 and for `'*'` is 0. It should check that a stored "name" leads to `SORT_BY_NAME` being applied when the adapter is built, and that an unknown stored word leads to no sort call at all.

@@ -6,7 +6,8 @@
  * and attaches it as a mission event listener. onPause detaches the adapter and turns service
  * notifications back on, and onResume reattaches it and turns them off, forcing a full update if a
  * pause came in between. Tabs set a one-character filter for the adapter, and a mission picked for
- * recovery is held until the save-as picker returns.
+ * recovery is held until the save-as picker returns. The chosen tab and the chosen sort order are
+ * kept in the default shared preferences and restored the next time the screen is built.
  */
 package org.schabi.newpipe.fragments;
 
@@ -92,11 +93,26 @@
     // Toggle elements
     private View mDownloadsContainer;
     private View mPlaylistsContainer;
+    /** Preference keys for the remembered tab filter and sort order of this screen. */
+    private static final String PREF_FILTER_KEY = "downloaded_fragment_filter";
+    private static final String PREF_SORT_KEY = "downloaded_fragment_sort";
+
+    /**
+     * Stable words stored for the sort order; menu ids are generated per build and must not be
+     * persisted.
+     */
+    private static final String SORT_KEY_DATE = "date";
+    private static final String SORT_KEY_NAME = "name";
+    private static final String SORT_KEY_SIZE = "size";
+
+    private static final char DEFAULT_FILTER = '*';
+
     /**
      * Tabs set '*' for all, 'v' for videos and 'a' for audio; the same value is passed to the
-     * adapter and chooses the empty-state text.
-     */
-    private char mCurrentFilter = '*'; // Default to show all
+     * adapter and chooses the empty-state text. initViews replaces the default with the filter
+     * remembered from the last visit, and every tab change is saved again.
+     */
+    private char mCurrentFilter = DEFAULT_FILTER; // Default to show all
 
     // Mission waiting for a new storage location chosen by the user
     private DownloadMission unsafeMissionTarget = null;
@@ -136,6 +152,9 @@
         mDownloadsContainer = rootView.findViewById(R.id.downloads_container);
         mPlaylistsContainer = rootView.findViewById(R.id.playlists_container);
         
+        // Restore the filter from the previous visit so the tabs and the adapter start with it.
+        mCurrentFilter = readSavedFilter();
+
         // Setup tabs
         setupTabs(rootView);
         
@@ -382,6 +401,10 @@
                     return;
                 }
                 
+                // Reapply the remembered sort order before the adapter reads the missions, so a
+                // newly bound service does not show them in its default order.
+                applySavedSort(mBinder.getDownloadManager());
+
                 mAdapter = new MissionAdapter(mContext, mBinder.getDownloadManager(), mEmpty, getView());
                 
                 // Set up the recover callback
@@ -401,6 +424,12 @@
                 if (mAdapter.getItemCount() > 0) {
                     mEmpty.setVisibility(View.GONE);
                 }
+
+                // A restored non-default filter needs its own empty-state text right away, not
+                // only after the next tab change.
+                if (mCurrentFilter != DEFAULT_FILTER) {
+                    updateEmptyState();
+                }
     }
 
     /**
@@ -421,7 +450,7 @@
     
     /**
      * Does nothing without a binder; an unmatched id leaves the order alone but still calls
-     * applyChanges.
+     * applyChanges. A matched id is also remembered and reapplied whenever the adapter is built.
      */
     private void sortDownloads(int sortId) {
         if (mBinder == null) return;
@@ -430,14 +459,17 @@
         switch (sortId) {
             case R.id.sort_by_date:
                 manager.sortMissions(DownloadManager.SORT_BY_DATE);
+                saveSort(SORT_KEY_DATE);
                 ToastUtil.showShort(mContext, "Sorted by date");
                 break;
             case R.id.sort_by_name:
                 manager.sortMissions(DownloadManager.SORT_BY_NAME);
+                saveSort(SORT_KEY_NAME);
                 ToastUtil.showShort(mContext, "Sorted by name");
                 break;
             case R.id.sort_by_size:
                 manager.sortMissions(DownloadManager.SORT_BY_SIZE);
+                saveSort(SORT_KEY_SIZE);
                 ToastUtil.showShort(mContext, "Sorted by size");
                 break;
         }
@@ -496,6 +528,13 @@
             // Make sure the tab layout is visible
             mTabLayout.setVisibility(View.VISIBLE);
             
+            // Select the tab of the remembered filter before the listener is attached, so the
+            // restore is not treated as a user choice.
+            final TabLayout.Tab restoredTab = mTabLayout.getTabAt(filterToTabPosition(mCurrentFilter));
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+
             // Set default tab selection listener
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -513,6 +552,9 @@
                             break;
                     }
                     
+                    // Remember the choice so the next visit opens on the same tab.
+                    saveFilter();
+
                     // Show downloads view (no more playlist toggle)
                     showDownloadsView();
                     
@@ -545,6 +587,61 @@
     }
 
     private void updateTabBadges() {
+    }
+
+    /**
+     * Reads the filter chosen on an earlier visit. Only the values the tabs can produce are
+     * accepted; a missing or malformed entry, or any other character, falls back to all.
+     */
+    private char readSavedFilter() {
+        if (mPrefs == null) return DEFAULT_FILTER;
+
+        final String saved = mPrefs.getString(PREF_FILTER_KEY, null);
+        if (saved == null || saved.length() != 1) return DEFAULT_FILTER;
+
+        final char filter = saved.charAt(0);
+        return filter == 'v' || filter == 'a' ? filter : DEFAULT_FILTER;
+    }
+
+    private void saveFilter() {
+        if (mPrefs == null) return;
+        mPrefs.edit().putString(PREF_FILTER_KEY, String.valueOf(mCurrentFilter)).apply();
+    }
+
+    /**
+     * Maps a filter to the tab position added in setupTabs; unknown filters map to the first tab.
+     */
+    private static int filterToTabPosition(char filter) {
+        switch (filter) {
+            case 'v':
+                return 1;
+            case 'a':
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private void saveSort(String sortKey) {
+        if (mPrefs == null) return;
+        mPrefs.edit().putString(PREF_SORT_KEY, sortKey).apply();
+    }
+
+    /**
+     * Sorts the missions by the remembered order without a toast; with nothing stored, or an
+     * unknown word, the order is left alone.
+     */
+    private void applySavedSort(DownloadManager manager) {
+        if (mPrefs == null || manager == null) return;
+
+        final String saved = mPrefs.getString(PREF_SORT_KEY, null);
+        if (SORT_KEY_DATE.equals(saved)) {
+            manager.sortMissions(DownloadManager.SORT_BY_DATE);
+        } else if (SORT_KEY_NAME.equals(saved)) {
+            manager.sortMissions(DownloadManager.SORT_BY_NAME);
+        } else if (SORT_KEY_SIZE.equals(saved)) {
+            manager.sortMissions(DownloadManager.SORT_BY_SIZE);
+        }
     }
     
     /**
